A blank `contentIdUsed` ("" or only whitespace) is reported as a present content id. Callers that only want to know whether a real id was used must each check for blank strings themselves. The parser should offer an opt-in setting that reports such values as absent, on both the tree and streaming paths. The default behaviour, and every existing construction of the parser, must stay exactly as it is today.

Today both parse paths set `builder.contentIdUsed` to whatever `mStringParser` returns, unless the JSON value is null. The constructor then wraps it with `Optional.fromNullable`. So the only routes to an absent id are a missing key, a JSON null, or a `JsonContractException` that gets logged and skipped. An empty string or a run of spaces is a successful parse. It ends up as `Optional.of("")` or `Optional.of("   ")`, and downstream code cannot tell it apart from a genuine identifier without checking the string itself.

The option belongs on the `Parser`, not in `VirtualProductPlacement` itself. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. `PlaybackUrls` builds the parser with `new VirtualProductPlacement.Parser(mapper)`, so it keeps today's results unchanged.

I could patch each `contentIdUsed` case in the two private `parseInternal` methods. Instead I apply the check once in the two public `parse` methods, through a small helper that runs on the finished object. It returns the same instance unless the option is on and the id is present and blank. In that case it builds a fresh `Builder` carrying only `vppEnabled`, and the constructor turns the null id into absent. This keeps the two paths from drifting apart. The helper runs inside the existing try, so `endTrace` still runs in the finally block as before.

Edge cases:
- The check uses `trim().isEmpty()`, so "", "  ", and tabs or newlines count as blank.
- A value with surrounding spaces but real content, such as " abc ", stays present and is returned untrimmed. The option only collapses blanks; it does not normalise ids.
- `vppEnabled` is copied through unchanged. That includes the false that results when the key was null or rejected.
- Exceptions from `throwIfNotObject` or the streaming token checks still propagate as before, because the helper only sees a successfully built object.

The javadoc on `contentIdUsed` lists when the field is absent, so it needs to mention the blank case under the option.

Example: for {"contentIdUsed":"   ","vppEnabled":true}, the current code gives contentIdUsed = Optional.of("   ") and vppEnabled = true. With the option enabled it gives Optional.absent() and true. For {"contentIdUsed":"","vppEnabled":false}, the default parser still yields Optional.of(""), while the opted-in parser yields absent.

A test should pin down:
- Both parse entry points with the option on and off.
- A blank, an empty and a padded non-blank id.
- That `vppEnabled` survives the rebuild.
- That equality holds between an opted-in result and one parsed from JSON with the key missing.

@@ -36,7 +36,8 @@
 public final class VirtualProductPlacement {
 
     /**
-     * Absent when the key is missing, is null, or fails string parsing.
+     * Absent when the key is missing, is null, or fails string parsing; also absent when it is empty
+     * or whitespace-only and the parser was built to treat blank ids as absent.
      */
     public final Optional<String> contentIdUsed;
 
@@ -52,10 +53,35 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
         /**
+         * When true, an empty or whitespace-only contentIdUsed is reported as absent.
+         */
+        private final boolean mTreatBlankContentIdAsAbsent;
+
+        /**
          * Constructs instance of Parser for {@link VirtualProductPlacement}.
          */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Constructs instance of Parser for {@link VirtualProductPlacement}, optionally reporting an
+         * empty or whitespace-only contentIdUsed as absent.
+         */
+        public Parser(final ObjectMapper mapper, final boolean treatBlankContentIdAsAbsent) {
             super(mapper);
+            mTreatBlankContentIdAsAbsent = treatBlankContentIdAsAbsent;
+        }
+
+        /* Applied by both public parse paths so the option behaves the same on each. */
+        private VirtualProductPlacement applyOptions(final VirtualProductPlacement parsed) {
+            if (!mTreatBlankContentIdAsAbsent || !parsed.contentIdUsed.isPresent()
+                    || !parsed.contentIdUsed.get().trim().isEmpty()) {
+                return parsed;
+            }
+            final Builder builder = new Builder();
+            builder.vppEnabled = parsed.vppEnabled;
+            return new VirtualProductPlacement(builder);
         }
 
         /* JsonNode parsing */
@@ -104,7 +130,7 @@
             Object tracePoint = proxy.beginTrace("VirtualProductPlacement:ParseTree");
             // The finally block makes endTrace run even when parseInternal throws.
             try {
-                return parseInternal(rootNode);
+                return applyOptions(parseInternal(rootNode));
             } finally {
                 proxy.endTrace(tracePoint);
             }
@@ -116,7 +142,7 @@
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             Object tracePoint = proxy.beginTrace("VirtualProductPlacement:Parse");
             try {
-                return parseInternal(parser);
+                return applyOptions(parseInternal(parser));
             } finally {
                 proxy.endTrace(tracePoint);
             }
